The notification section of the dashboard loses track of its own state whenever the presenter pushes a new notification list.

- A collapse scheduled by an earlier confirmation still runs three seconds later with the old list. It can hide the title row and the list even though newer notifications have arrived.
- Once the list has been hidden this way, it never becomes visible again while the screen lives.
- The notification the user had opened snaps shut on every update and on rotation.

The section should always reflect the newest list and keep the user's open notification open.

Today `showCards` does everything in one pass on every call. It brings the layout to front and sets the title row's visibility. If a confirmation is requested, it expands the confirmed title and posts a fresh `new Handler().postDelayed` that calls `hideEmptyNotifications(notifications)` after 3000 ms. It then rebuilds the header list and the header-to-notification map, creates a new `NotificationAdapter`, and installs a new `OnGroupExpandListener` whose `previousItem` starts at -1. The posted lambda captures the list of that particular call. Nothing ever cancels it.

That capture is the root of the first problem. Take a call with an empty list and `showConfirmation` true, followed one second later by a call with two notifications and no confirmation. The second call makes the title row visible and sets the confirmed title to GONE. Two seconds after that, the first call's callback wakes up and sees its own captured empty list. It then sets `notification_title_layout` and `notification_list` to GONE. The user is left with two notifications and no visible list.

The second problem follows from the first. `hideEmptyNotifications` is the only place that touches the visibility of `notification_list`, and it only ever sets GONE. `showCards` sets the title row's visibility on every call but never sets the list's. So once a collapse has hidden the list, every later call with notifications shows a title over nothing. This lasts until the activity is recreated.

The third problem is the expanded group. Each call replaces the adapter, so whatever group the user had opened is closed. It also replaces the expand listener, so the "only one group open" bookkeeping starts from scratch each time. Updates probably arrive on every resume, since `onResume` calls `reloadCards` on the presenter. A user who opens a notification, visits a web page and comes back finds it closed again. Rotation closes it too, because nothing is saved.

I treat these as one job: the notification section needs state that outlives a single `showCards` call.

I want one main-looper `Handler` dedicated to the section and a single `Runnable` field for the collapse. Then every `showCards` call can `removeCallbacks` before deciding whether to post again. Only the newest confirmation's collapse can ever run. The same removal goes into a new `onDestroy`, so a pending collapse does not fire against a finished screen.

The collapse itself should not carry a list at all. Instead, `showCards` stores the size of the list it was given in an `int` field. The collapse method reads that field when it runs, so the decision to hide is always made against the current list. I rename the method to match: it no longer hides "the empty notifications" of some past call, it collapses the confirmation. It is private, so nothing outside depends on the old name.

For the visibility gap, the smallest correct fix is to set the list VISIBLE whenever the new list is non-empty. I deliberately do not mirror the title row's rule, which also hides the list when there are no notifications and no confirmation. That would change what an empty list looks like today, and nothing calls for it. An empty list with no confirmation keeps whatever visibility the list already has, exactly as before.

For the expanded group, I move the listener registration out of `showCards` into a setup method called once from `onCreate`. I call it right after `super.onCreate`, before the presenter is handed the view, in case the presenter reports cards straight away. The list view is looked up there and kept in a field. The expand listener keeps the existing rule of collapsing the previous group when another one opens. Besides the position, it records the header of the opened group, translated through a field copy of the current headers. A new collapse listener forgets both when the open group is closed.

One interaction has to be ordered right. `ExpandableListView.collapseGroup` reports through the collapse listener even when it is called from inside the expand listener. So when group 2 opens while group 1 is open, the collapse of group 1 clears the remembered position and header first. Only then does the expand handler record group 2. The collapse handler ignores positions other than the remembered one, so stray collapse reports cannot wipe the state.

When a new list arrives, old positions mean nothing, so the remembered position is reset to -1 before the new adapter is set. The header is then looked up in the new headers with `indexOf`. If it is found, `expandGroup` reopens it, which goes back through the expand listener and records the new position. If it is not found, for instance because opening the notification dismissed its card, the remembered header is dropped.

The adapter still receives its own local header list. The field gets a separate copy, because clearing and refilling the field on the next call must not mutate a list an adapter might still be holding.

Rotation is covered by saving the remembered header in `onSaveInstanceState` and reading it back in `onCreate`. It is reopened when the first list containing it arrives. This is an in-memory bundle value only, so no stored format is involved.

Duplicate headers behave as before. The map still keeps the last notification per header and the header list still keeps every entry, since that is what the adapter is built from. A remembered duplicate header reopens its first occurrence.

The confirmation path otherwise stays as it was. It still brings the confirmed title to front, expands it over 500 ms and collapses it over 500 ms after 3000 ms. A call without confirmation still sets the confirmed title GONE immediately, and now it also cancels any pending collapse, which would have acted on that hidden view and, for an empty list, would also have hidden the list.

Going back to the example: in the first call, the stored count is 0 and a collapse is posted. In the second call, the count becomes 2, the list is set VISIBLE, the pending collapse is removed and none is posted. At the three-second mark nothing happens, and both notifications stay visible.

If the second call also carries a confirmation, the collapse is reposted and runs three seconds after that call. It sees a count of 2 and only collapses the confirmed title. If the user had group 1 open with header "A" and the new list is "B", "A", group 1 of the new adapter is reopened.

A test should pin down three things. First, a quick pair of calls, empty with confirmation then non-empty, leaves the title row and list visible after the delay. Second, a list hidden by a collapse reappears with the next non-empty list. Third, an open group keeps its header across an adapter replacement and across save and restore, and is forgotten when its header disappears.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -85,6 +86,36 @@
      * or alpha value.
      */
     private final Interpolator interpolator = new LinearOutSlowInInterpolator();
+    /**
+     * The notification list, looked up once in setupNotificationList so that its expand and
+     * collapse listeners are registered a single time instead of on every showCards call.
+     */
+    private ExpandableListView notificationList;
+    /**
+     * Headers of the notifications currently shown, in group order; group positions reported by
+     * the list are translated through it.
+     */
+    private final List<String> notificationHeaders = new ArrayList<>();
+    /**
+     * Header of the group the user has open, kept across list updates and recreation so the same
+     * notification is reopened after the adapter is replaced; null when none is open.
+     */
+    private String expandedNotificationHeader;
+    /**
+     * Group position of the open notification in the current adapter; -1 when none is open.
+     */
+    private int expandedNotificationPosition = -1;
+    /**
+     * Number of notifications in the latest showCards call, read when the confirmation collapses
+     * so that a newer list is judged instead of the one from the call that scheduled it.
+     */
+    private int notificationCount;
+    /**
+     * Posts the delayed confirmation collapse; its callbacks are removed whenever a new list
+     * arrives and when the activity is destroyed.
+     */
+    private final Handler notificationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable collapseConfirmationTask = () -> collapseConfirmation();
 
     /**
      * The NEW_TASK and CLEAR_TASK flags together leave this dashboard as the only activity in a
@@ -110,6 +141,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The open notification survives recreation; it is reopened once showCards delivers a
+        // list that still contains its header.
+        if (savedInstanceState != null) {
+            expandedNotificationHeader = savedInstanceState.getString("EXPANDED_NOTIFICATION");
+        }
+        // Registered before the presenter gets this view, in case it reports cards right away.
+        setupNotificationList();
         // Hands the presenter this activity, which implements DashboardView, before any listener
         // or observer below is registered.
         getViewModel().setData(this);
@@ -166,6 +204,19 @@
         super.onStart();
         // Each start resets the front page scroll to the top.
         findViewById(R.id.front_page_scrolling_container).setScrollY(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("EXPANDED_NOTIFICATION", expandedNotificationHeader);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation collapse still pending would otherwise run against a finished screen.
+        notificationHandler.removeCallbacks(collapseConfirmationTask);
+        super.onDestroy();
     }
 
     private void observeNotifications() {
@@ -298,6 +349,33 @@
     }
 
     /**
+     * Registers the notification list listeners once. Only one group stays expanded at a time,
+     * and the open group's header is remembered so a later list can reopen it.
+     */
+    private void setupNotificationList() {
+        notificationList = (ExpandableListView) findViewById(R.id.notification_list);
+        notificationList.setOnGroupExpandListener(groupPosition -> onNotificationExpanded(groupPosition));
+        notificationList.setOnGroupCollapseListener(groupPosition -> onNotificationCollapsed(groupPosition));
+    }
+
+    private void onNotificationExpanded(int groupPosition) {
+        // Collapsing the previous group reports through onNotificationCollapsed, which forgets it
+        // before the new group is recorded below.
+        if (groupPosition != expandedNotificationPosition && expandedNotificationPosition != -1) {
+            notificationList.collapseGroup(expandedNotificationPosition);
+        }
+        expandedNotificationPosition = groupPosition;
+        expandedNotificationHeader = groupPosition < notificationHeaders.size() ? notificationHeaders.get(groupPosition) : null;
+    }
+
+    private void onNotificationCollapsed(int groupPosition) {
+        // Collapse reports for groups other than the open one leave the remembered state alone.
+        if (groupPosition != expandedNotificationPosition) return;
+        expandedNotificationPosition = -1;
+        expandedNotificationHeader = null;
+    }
+
+    /**
      * The integer passed to SettingsActivity.start selects the settings page: 0 for profile, 1 for
      * app settings, 4 for logout. Ids not listed are ignored.
      */
@@ -527,16 +605,22 @@
     public void showCards(List<Notification> notifications, boolean showConfirmation) {
 
         findViewById(R.id.notification_layout).bringToFront();
+        notificationCount = notifications.size();
         // The title row shows when there is at least one notification or a confirmation is
         // pending; otherwise it is removed.
         findViewById(R.id.notification_title_layout).setVisibility(notifications.size() != 0 || showConfirmation ? View.VISIBLE : View.GONE);
-
+        // An earlier collapse may have hidden the list; any non-empty list brings it back.
+        if (notifications.size() != 0) notificationList.setVisibility(View.VISIBLE);
+
+        // Only the collapse for the newest confirmation may run; an older one would act on a list
+        // that has since been replaced.
+        notificationHandler.removeCallbacks(collapseConfirmationTask);
         if (showConfirmation) {
             findViewById(R.id.notification_confirmed_title).bringToFront();
             ViewAnimations.expandOverTime(findViewById(R.id.notification_confirmed_title), 500);
-            // Three seconds later the confirmation collapses, and the list captured from this call
-            // is hidden if it was empty.
-            new Handler().postDelayed(() -> hideEmptyNotifications(notifications), 3000);
+            // Three seconds later the confirmation collapses, and the title and list are hidden if
+            // the newest list is empty by then.
+            notificationHandler.postDelayed(collapseConfirmationTask, 3000);
         } else {
             findViewById(R.id.notification_confirmed_title).setVisibility(View.GONE);
         }
@@ -548,33 +632,33 @@
             headers.add(notification.getHeader());
             childs.put(notification.getHeader(), notification);
         }
+        // The field keeps its own copy, so the next call can refill it without touching the list
+        // handed to this adapter.
+        notificationHeaders.clear();
+        notificationHeaders.addAll(headers);
         // A new NotificationAdapter is built and set on each call, replacing the previous one.
         final NotificationAdapter adapter = new NotificationAdapter(this, headers, childs, this, tracker);
 
-        final ExpandableListView notificationList = (ExpandableListView) findViewById(R.id.notification_list);
-        // Keep only one group expanded at a time
-        notificationList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            // -1 means no group has been expanded yet.
-            int previousItem = -1;
-
-            @Override
-            public void onGroupExpand(int groupPosition) {
-                if (groupPosition != previousItem && previousItem != -1) notificationList.collapseGroup(previousItem);
-                previousItem = groupPosition;
-            }
-        });
+        // Positions belong to the old adapter; the remembered header decides what reopens.
+        expandedNotificationPosition = -1;
         notificationList.setAdapter(adapter);
-    }
-
-    /**
-     * Collapses the confirmation over 500 ms; the title and list are hidden only when there were
-     * no notifications.
-     */
-    private void hideEmptyNotifications(List<Notification> notifications) {
+        final int reopen = expandedNotificationHeader == null ? -1 : headers.indexOf(expandedNotificationHeader);
+        if (reopen != -1) {
+            notificationList.expandGroup(reopen);
+        } else {
+            expandedNotificationHeader = null;
+        }
+    }
+
+    /**
+     * Collapses the confirmation over 500 ms; the title and list are hidden only when the newest
+     * list has no notifications.
+     */
+    private void collapseConfirmation() {
         ViewAnimations.collapseOverTime(findViewById(R.id.notification_confirmed_title), 500);
-        if (notifications.size() == 0) {
+        if (notificationCount == 0) {
             findViewById(R.id.notification_title_layout).setVisibility(View.GONE);
-            findViewById(R.id.notification_list).setVisibility(View.GONE);
+            notificationList.setVisibility(View.GONE);
         }
     }
 
